setCheck redoes its full work on every call, even when the view already shows the requested selection. The home screen asks for "none" whenever the settings item is not selected, so it often clears a bar that is already clear. Each time, the radio group is cleared again, which hands onCheckedChanged another id of -1, and four unchecks follow that the clear has already done. Repeated requests for the current selection should return at once and leave the buttons alone. Real changes of selection must still check the right button, fire the listener the same way, and update getCheckedItem.

setCheck has no memory of what it did last. For "none" it calls rg.clearCheck() and then setChecked(false) on all four buttons, whatever state they are in. For each of the four real items it calls setChecked(true) on the matching button and then assigns checkedItem. None of this is skipped when checkedItem already equals the argument. The home activity compares getCheckedItem() against setting and calls setCheck(NavItem.none) when it differs. That test is true whenever the bar is already empty, so the call probably happens often and mostly finds nothing to change.

The costly part of a redundant "none" request is the clear. The comment in that branch says clearCheck reports id -1, and onCheckedChanged sends that id to its default branch. So every repeated clear still makes a trip through the radio group's change notification and our listener method, only to do nothing. The four setChecked(false) calls after it are a second kind of waste. The radio group has just unchecked whichever of its buttons was checked, so they are pure repetition, even on the first, real clear.

I also rely on checkedItem staying in step with the buttons. The class and its field comment already promise that. onCheckedChanged writes checkedItem for every one of the four ids. setCheck writes it on every branch. The "none" branch resets it after clearing. A user tap can only move the selection to another button in the group, and that tap reaches onCheckedChanged. Restored button state after a configuration change probably reaches onCheckedChanged the same way. So when item == checkedItem, the button state already matches the request, and the early return is safe.

The fix is a guard at the top of setCheck: if the requested item is the one already recorded, return before the switch. I keep the switch itself. I considered an array of the four buttons indexed by the enum's ordinal, which would collapse the branches. But that ties the code to the declaration order of NavItem, and it gains nothing at runtime over a switch on an enum. The only real saving here is skipping the work altogether.

In the same place I drop the four setChecked(false) calls from the "none" branch. That they are redundant depends on the buttons being direct children of rg, so that the group tracks them. That is probably so, because onCheckedChanged receives their ids through the group's listener, and it could not do that otherwise. The branch comment about clearing never calling the listener stays true. I extend it to say that the clear alone unchecks the buttons.

The guard has to keep the null contract. The javadoc says item must not be null, because a switch on a null enum throws NullPointerException. checkedItem starts out null, so a bare item == checkedItem test would let setCheck(null) on a fresh view return silently instead of throwing. I write the condition as item != null && item == checkedItem. A null argument then falls through to the switch and throws exactly as it does today.

Take a view where checkedItem is already none and the activity calls setCheck(NavItem.none). Today that runs clearCheck, onCheckedChanged gets -1 and does nothing, four setChecked(false) calls follow, and checkedItem is set to none again. With the guard, the method returns on its first line. The buttons are untouched and getCheckedItem() still returns none. Now a fresh view, checkedItem null, and setCheck(NavItem.none). The guard does not match, because null is not none. The clear runs once, with no per-button unchecks, and checkedItem becomes none. The next tap on the balance button then finds checkedItem different from transBalance, so onItemClick(2) fires as before.

A real change behaves as it does now. With transRepeal recorded, setCheck(NavItem.setting) passes the guard. settingRb.setChecked(true) raises onCheckedChanged with the setting id. That fires onItemClick(3) if a listener is set and records setting, and the branch assigns setting again. A repeat of setCheck(NavItem.setting) today calls setChecked(true) on a button that is already checked, which has no visible effect. Now it returns early. In neither case does the listener fire, because onCheckedChanged would have found checkedItem equal. So the listener sees the same calls as before.

The comments need to match. The class header says setCheck drives the same buttons from code, and I add that it skips a request for the selection already shown. The checkedItem field comment gains that setCheck compares against it. The setCheck javadoc explains that the early return keeps the null contract.

A test should pin down these cases. A second setCheck(NavItem.none) leaves the buttons and getCheckedItem() unchanged and delivers no onCheckedChanged. setCheck(NavItem.none) on a fresh view still clears and records none. After clearing, every button reports unchecked. Moving from one item to another still calls onItemClick with the right index. setCheck(null) still throws NullPointerException, both on a fresh view and after a selection.

@@ -3,7 +3,8 @@
  * onCheckedChanged turns a group check into a listener call with index 0 to 3. It keeps
  * checkedItem in step so the listener only hears real changes of selection. setCheck drives the
  * same buttons from code, and assigns checkedItem only after checking a button, so any
- * onCheckedChanged it raises still compares against the previous item.
+ * onCheckedChanged it raises still compares against the previous item. A setCheck request for
+ * the selection already recorded returns at once, without touching the group or its buttons.
  */
 package com.newland.mpos.jsums.component;
 
@@ -37,7 +38,8 @@
 
     /**
      * Last selection seen. It starts null, so the first check of any button differs from it and
-     * reaches the listener.
+     * reaches the listener. setCheck also compares against it to skip requests that would not
+     * change the selection.
      */
     private NavItem checkedItem;
 
@@ -79,18 +81,22 @@
      * item must not be null, since a switch on a null enum throws NullPointerException. Checking a
      * button here can raise onCheckedChanged, which fires the listener when the item differs from
      * checkedItem; the assignment afterwards records the same value.
+     * <p>
+     * When item equals checkedItem the buttons already show it, so the call returns without any
+     * work. The null test keeps a null item reaching the switch, even while checkedItem is still
+     * null, so it throws as before.
      */
     public void setCheck(NavItem item) {
+        if (item != null && item == checkedItem) {
+            return;
+        }
         switch (item) {
             case none:
                 // clearCheck reports id -1, which falls to the default branch of onCheckedChanged,
-                // so clearing never calls the listener. Resetting checkedItem to none lets the
-                // next pick of any button fire again.
+                // so clearing never calls the listener. It also unchecks whichever button of the
+                // group was checked, so no button needs unchecking on its own. Resetting
+                // checkedItem to none lets the next pick of any button fire again.
                 rg.clearCheck();
-                transDetailRb.setChecked(false);
-                repealRb.setChecked(false);
-                balanceRb.setChecked(false);
-                settingRb.setChecked(false);
                 checkedItem = NavItem.none;
                 break;
             case transDetail:
